The add-user form does not cope well with requests that are still running or that end without success. Only a short double-tap filter stands between the user and a second code request or a second submission. Nothing stops the fields from being edited while the add request is pending. If the add request answers with a status other than "0", the countdown is cancelled mid-way, the code button stays frozen and disabled, and nothing is shown. The wanted behaviour: one request of each kind at a time, a form that cannot change while a submission is pending, and a usable form with the usual message whenever the result screen does not follow. A role must also really have been chosen before anything is sent.

The screen sends two requests. The code request goes through sendVerifyCode and the add request goes through submitAddUser. Both are fired straight from onClick, and the only thing between a tap and a request is CommUtils.isFastDoubleClick. That helper probably uses a short time window, so it filters a bounce and not a second deliberate tap. On the code button, the real gate is canSendCode. That flag turns false only inside handleVerifyCodeResponse, which means only after the server has answered with status "0". Two taps far enough apart to pass the double-click filter therefore both send a code request, and the user can get two SMS messages.

The add request has the same gap, with more at stake. Nothing records that a submission is pending. The user can tap confirm again and create a second add request. The user can also edit the name, phone or code, or open the country picker, while the first request waits, so the form no longer matches what was sent. If a later tap submits, that second request carries different data.

The outcome handling of submitAddUser is the clearest defect. onSuccess starts by cancelling countDownTimer and only then checks whether getResponseStatus() is "0". For any other status it neither navigates nor shows anything. Take a user who requested a code 30 seconds ago, so the button reads about 90 and canSendCode is false. The add request comes back through onSuccess with some status other than "0". The timer is cancelled, so VerifyCodeTimer.onFinish never runs, canSendCode stays false, and the button keeps the disabled background and its last countdown text for good. The user sees nothing happen and can no longer ask for a new code. The only way out is to leave the screen.

sendVerifyCode has a milder version of the same silence. handleVerifyCodeResponse acts only on "0", and for any other status it does nothing. The button stays usable there, but the user gets no feedback at all.

The submit validation also checks the role through the text of tv_add_user_role, and it does so twice with identical blocks. The value actually sent as "position" is selectedRole, which only setRole assigns. If the label ever shows something without a role item having been tapped, for example a default text in the layout, the text check passes and a null position goes out.

My plan is to treat the two requests as things that are "in flight", with explicit state. For the code request I add a codeRequestPending flag. It is set just before the call and cleared at the top of both callbacks. The code button case then requires canSendCode && !codeRequestPending. I could have flipped canSendCode to false before sending instead, but that flag has a clear meaning tied to the timer, whose onFinish sets it back to true. Mixing "waiting for the server" into it would make a failed request hard to tell from a running countdown.

For visible feedback, the code button takes its disabled background as soon as the request goes out. A "0" answer keeps it that way and starts the 120000 ms timer exactly as today. A failure puts back button_code. A non-"0" success answer is now passed to handleVerifyCodeFailure with the response status, so it shows send_one_messsage for "B000050" and get_validation_code_fail otherwise. It also restores the button. When a request is sent, canSendCode is always true, because the tap was only accepted in that state. So restoring the usable look on failure cannot clash with a running countdown.

For the add request I add submitPending and one method, setFormLocked. It sets the flag and turns enabled off or on for the five inputs, the country and role rows, and both buttons. It also collapses the role list if it is open, updating the arrow and roleListExpanded together, the same way setRole does. The role items sit inside the collapsed list, so they are out of reach as well. Disabling the views alone would cover the touch path. I still put a check of submitPending at the very top of onClick, so that no path, including the country picker, can act during a submission. That covers the shared listener in one place instead of eight.

I considered hiding the form or adding a progress view. Both would need layout or string resources this screen does not have. Disabling the existing views uses only calls the framework already provides and leaves the layout alone.

submitAddUser locks the form just before the call. Unlocking happens only on outcomes where the user stays on the form. For status "0" the code keeps its current path: the timer is cancelled and replaceController shows the "Success" result. The cancel moves inside that branch, because that is the only case where the countdown should stop. If the screen is replaced, onDestroy cancels the timer anyway. Any other status in onSuccess now goes to the same handleFailure with the response status. The second argument of handleFailure is compared with "B000049", so it is probably the status code, and a non-"0" answer of "B000049" therefore shows the "Fail" result just like a failure callback would. Every other failure calls setFormLocked(false) and then super.handleFailure, so BaseSubscriber's usual handling still shows the message. In the earlier example, the user now gets that message, the form is editable again, and the countdown keeps going down from about 90 until onFinish restores the button.

setRetainViewMode(RETAIN_DETACH) still runs at the top of onSuccess as before, so the retain behaviour on a replace stays the same.

The role check becomes a single TextUtils.isEmpty(selectedRole) test with the same select_user_role message, and the duplicate block goes away. setRole always sets the label and the value together. So for anyone who taps a role, the result is the same as before. Only the case of a label without a value changes, and that case was the bug. The comment on selectedRole said validation checks the text and not the field, so it has to be rewritten.

There are edge cases. The outcome of a request may arrive after unbind has cleared the views. The text watchers already allow for that, so setFormLocked still sets the flag but skips the views when btn_users_sure is null. The other views are unbound together with it. There is also one assumption to verify: this only releases the locks cleanly if transport errors, and not only server error responses, end up in handleFailure. handleVerifyCodeFailure already reads the status from the cast response, which suggests BaseSubscriber always supplies one, but this still has to be checked. If errors took another route, the form would stay locked until the screen is left.

Tests should cover these points. A second tap on the code button before the first answer sends nothing. A non-"0" code answer shows get_validation_code_fail and leaves canSendCode true. A submit tap locks the inputs and ignores further taps. A non-"0" add answer leaves the countdown running and unlocks the form. "B000049" still lands on the result screen marked "Fail". A form with every field filled but no role tapped shows select_user_role. The existing navigation from the user management screen to this controller and back is unaffected.

@@ -43,7 +43,8 @@
 
     /**
      * Server value of the chosen role, sent as "position"; set only by setRole and null until a
-     * role item is tapped. Submit validation checks the displayed role text, not this field.
+     * role item is tapped. Submit validation requires this field, so the request never goes out
+     * without a role value.
      */
     private String selectedRole;
 
@@ -104,6 +105,16 @@
      */
     private boolean canSendCode = true;
     /**
+     * True from the moment a code request is sent until its outcome arrives; the code button
+     * ignores taps meanwhile, so at most one code request is in flight.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True while the add-user request is in flight. The form is locked and every tap is ignored
+     * until the outcome arrives; it is cleared again only when the screen stays on the form.
+     */
+    private boolean submitPending;
+    /**
      * Mirrors whether ll_select_role_item is visible and which arrow is shown; each toggle updates
      * the view, the arrow and this flag together.
      */
@@ -239,6 +250,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a submission waits for its outcome nothing on the form may change what was sent,
+        // so every tap is ignored until setFormLocked(false) runs.
+        if (submitPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_select_country_area:
                 // RETAIN_DETACH keeps this view alive while the picker is on top so typed fields
@@ -251,8 +267,9 @@
                 // isFastDoubleClick ignores rapid repeat taps.
                 if (!CommUtils.isFastDoubleClick()) {
                     if (!TextUtils.isEmpty(edt_add_user_phone.getText().toString())) {
-                        // While the countdown runs the tap is silently ignored.
-                        if (canSendCode) {
+                        // While the countdown runs, or while an earlier request still waits for
+                        // its outcome, the tap is silently ignored.
+                        if (canSendCode && !codeRequestPending) {
                             int length = edt_add_user_phone.getText().toString().trim().length();
                             String areaCode = tv_phone_area_code.getText().toString().substring(1);
                             // Rejects numbers whose area digits plus trimmed phone length is under
@@ -322,11 +339,9 @@
                         tv_result_info.setText(R.string.input_verify_code);
                         return;
                     }
-                    if (TextUtils.isEmpty(tv_add_user_role.getText().toString().trim())) {
-                        tv_result_info.setText(R.string.select_user_role);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tv_add_user_role.getText().toString().trim())) {
+                    // The role check looks at the server value that setRole stores, so a label
+                    // shown without a tapped role item cannot let an empty position through.
+                    if (TextUtils.isEmpty(selectedRole)) {
                         tv_result_info.setText(R.string.select_user_role);
                         return;
                     }
@@ -365,6 +380,35 @@
     }
 
     /**
+     * Locks or unlocks the form around a submission. While locked every input, the country and
+     * role pickers and both buttons are disabled and the role list is collapsed, so nothing that
+     * went into the request can change before its outcome arrives. Unlocking restores the inputs;
+     * the code button stays gated by canSendCode as before.
+     */
+    private void setFormLocked(boolean locked) {
+        submitPending = locked;
+        // The outcome can arrive after unbind has cleared the views; the flag is still kept.
+        if (btn_users_sure == null) {
+            return;
+        }
+        boolean enabled = !locked;
+        edt_add_user_name.setEnabled(enabled);
+        edt_add_user_phone.setEnabled(enabled);
+        et_users_code.setEnabled(enabled);
+        edt_add_user_email.setEnabled(enabled);
+        et_describe.setEnabled(enabled);
+        ll_select_country_area.setEnabled(enabled);
+        ll_select_role.setEnabled(enabled);
+        btn_verification_code.setEnabled(enabled);
+        btn_users_sure.setEnabled(enabled);
+        if (locked && roleListExpanded) {
+            ll_select_role_item.setVisibility(View.GONE);
+            iv_select_role.setBackground(ContextCompat.getDrawable(activity, R.drawable.arrow_down2));
+            roleListExpanded = false;
+        }
+    }
+
+    /**
      * 发送验证码，并启动120s倒计时
      *
      * @param mobile 手机号
@@ -383,6 +427,11 @@
         }
 
         String data = ParamUtils.buildParams(map, 0);
+
+        // The button shows its disabled look from the tap on, so the user sees the request is
+        // under way; the outcome either keeps it for the countdown or restores it.
+        codeRequestPending = true;
+        btn_verification_code.setBackgroundResource(R.drawable.button_code_disable);
 
         // bindLifecycle ties the request to the controller lifecycle; responses are cast to
         // VerifyCode.
@@ -391,17 +440,20 @@
                 .subscribe(new BaseSubscriber() {
                     @Override
                     protected void handleFailure(BaseResponse baseResponse, String s) {
+                        codeRequestPending = false;
                         handleVerifyCodeFailure((VerifyCode) baseResponse, s);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        codeRequestPending = false;
                         handleVerifyCodeResponse((VerifyCode) baseResponse);
                     }
 
                     public void handleVerifyCodeResponse(VerifyCode verifyCode) {
-                        // Only status "0" starts the countdown and disables the button; any other
-                        // successful status leaves it usable.
+                        // Only status "0" starts the countdown and keeps the button disabled; any
+                        // other status is treated as a failed request, so the user gets a message
+                        // and a usable button instead of silence.
                         if (verifyCode.getResponseStatus().equals("0")) {
                             // 120000 ms in 1000 ms steps, so the button counts down about 120
                             // seconds.
@@ -409,10 +461,15 @@
                             countDownTimer.start();
                             canSendCode = false;
                             btn_verification_code.setBackgroundResource(R.drawable.button_code_disable);
+                        } else {
+                            handleVerifyCodeFailure(verifyCode, verifyCode.getResponseStatus());
                         }
                     }
 
                     protected void handleVerifyCodeFailure(VerifyCode verifyCode, String s) {
+                        // A request is only sent while canSendCode is true, so a failed one gives
+                        // the button its usable look back.
+                        btn_verification_code.setBackgroundResource(R.drawable.button_code);
                         // One specific status gets its own message; every other failure shows the
                         // generic code failure text.
                         if (verifyCode.getResponseStatus().equals("B000050")) {
@@ -472,24 +529,31 @@
 
         String data = ParamUtils.buildParams(map, 0);
 
+        // The form stays locked until the outcome; only outcomes that keep the user on this
+        // screen unlock it again.
+        setFormLocked(true);
         ServiceFactory.getAccountService().addMerchantUser(data)
                 .compose(BaseSubscriber.bindLifecycle())
                 .subscribe(new BaseSubscriber<BaseResponse>() {
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        // Any success callback stops the countdown, but navigation happens only
-                        // for status "0".
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
                         setRetainViewMode(RetainViewMode.RETAIN_DETACH);
                         if (baseResponse.getResponseStatus().equals("0")) {
+                            // Only a real success stops the countdown; the screen is replaced
+                            // right after.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("add_user_result", "Success");
                             // replaceController swaps this screen for the result screen instead of
                             // pushing on top of it.
                             replaceController(new AddUserResultController(bundle));
+                        } else {
+                            // Any other status is an unsuccessful add and takes the failure path,
+                            // which shows the outcome and unlocks the form when it stays.
+                            handleFailure(baseResponse, baseResponse.getResponseStatus());
                         }
                     }
 
@@ -504,6 +568,8 @@
                             bundle.putString("add_user_result", "Fail");
                             replaceController(new AddUserResultController(bundle));
                         } else {
+                            // The user stays on the form, so it is unlocked to correct and retry.
+                            setFormLocked(false);
                             super.handleFailure(baseResponse, s);
                         }
 
